The ticket part of the support test can pass without checking what it claims. The last step closes the screen and waits for OkHttp's running-call count to reach 0, but that count is already 0 before the third request starts, so the final dialog-count check can run before any reply arrives. Only the first send is recorded, so nothing shows the second and third tickets went out. The recorded URLs are also read from the test thread without a thread-safe list. The test should wait for the third ticket's reply to be handled, and confirm each of the three sends.

The support test sends a ticket three times. First it fills the form, picks a category and clicks send with a recording client in place. Second it sends again and moves the pager to the far page before the reply comes. Third it rebuilds the ticket page, sends once more, tears the activity down with `screen.pause().stop().destroy()`, waits, and asserts that still only two dialogs were shown. That third step is meant to show that a reply reaching a closed screen opens no dialog.

The recording client is in place for the first send only. The `finally` right after the first `waitFor("the sent dialog", ...)` calls `AndroidNetworking.initialize(support, online)`, so the second and third sends go through the plain client and are never recorded. `sent` can only ever tell us about the first request.

The weak point is the closing wait: `waitFor("the reply", () -> AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0)`. The running count only goes above 0 once the request has actually reached OkHttp. After the click and the destroy, the request is probably still handed off to the library's own worker thread and has not started yet. At that moment the count is 0, the condition holds on the first check, and `assertEquals(2, ShadowDialog.getShownDialogs().size())` runs before any reply exists. Take a run where the third call starts a few milliseconds late: the count is 0, the wait returns at once, two dialogs have been shown, and the test passes. It would pass the same way if the screen did open a third dialog once the reply arrived. So the check that gives the step its purpose is not really exercised.

A second, smaller problem is that `sent` is a plain `ArrayList`. The interceptor adds to it on a network thread and the test reads it on the main thread. Nothing makes those writes safely visible to the reader, so `sent.get(0)` relies on luck and on whatever happens to make the memory visible.

What I want is a wait that can only finish after the third ticket request has gone out and its call has finished, followed by a moment for the reply's callback to run on the main thread. Only then should the dialog count be checked. To know that the third request went out, the recording client has to stay installed for all three sends. So the `try` now covers everything from the first click to the final assertion, and the single `finally` restores `online` at the very end. Every line after the first send moves one level deeper, but the statements stay the same apart from the new waits and checks. The restore comment now says "even if a wait or check fails", because the `finally` now guards the whole sequence and not just one wait.

I considered installing a fresh recording client before each later send and restoring it after each one. That would mean three installs and three restores of a shared global. A failure between them could leave the wrapped client in place for later tests, which is exactly what the header comment promises will not happen. One install and one restore around the whole sequence is simpler and keeps that promise.

I also considered adding `queuedCallsCount()` to the condition. But the library probably runs each call synchronously on its own executor rather than through OkHttp's async queue, so a call waiting to start may not appear in either count. The interceptor is the one place the test can reliably see that a request started, and the file already uses it. So the new wait is `tickets(sent).size() == 3 && AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0`. The client returned there is still the recording one, and since `newBuilder()` shares the dispatcher, its count covers the call. The wait runs after the destroy, so the reply still lands on a closed screen, which is the case under test. After it I add `idle(100)`, because the library probably parses the body and posts the callback to the main thread only after `execute` returns, so a running count of 0 alone does not mean the callback has run.

Once the client stays for the whole test, `sent` records more than ticket sends. Rebuilding the ticket page fetches the categories again, as the "the categories again" wait shows, and that request would be recorded too. Counting every request would be wrong. So a small helper keeps only the recorded URLs that carry a `name` query parameter, in order. The existing check already treats that parameter as the mark of a ticket send. A categories fetch probably carries no name, so it is left out.

For the shared list I use `CopyOnWriteArrayList`. Adds from the network thread are visible to the test thread, and the helper can iterate it while the interceptor appends, without locks and without a `ConcurrentModificationException`. The declaration stays typed as `List<HttpUrl>`, so the interceptor lambda and `sent.get(0)` are unchanged. `ArrayList` stays imported because the helper builds its result with it, and the new import for the concurrent list goes next to `java.util.List`.

With the recording kept in place, each send can be checked, not just the first. After the first dialog, exactly one ticket must have been recorded. That guards against the click sending twice, which would make `sent.get(0)` misleading. After the second dialog, there must be two tickets, and the second must carry "Sara Brown". After the third reply has been handled, the third ticket must carry "Sara Brown" too, and the dialog count must still be 2. These are all stronger checks: nothing that passed before is asserted less.

Here is how the final step behaves now. Under the present lines, a third call that has not started gives a running count of 0, the wait ends immediately, and the dialog count is read with no reply in sight. Under the new lines the same moment gives `tickets(sent).size()` of 2, so the wait keeps polling. When the request passes the interceptor the size becomes 3 and the running count is 1, so it keeps polling. When the call finishes both parts hold, the idle lets the posted reply run against the destroyed screen, and only then is the count of 2 checked. If the third send never leaves, the wait fails with "the third ticket's reply" instead of passing silently.

The second step gets the same treatment. "the second dialog" can only appear after a reply, so when it appears the second ticket must already be recorded. Checking `tickets(sent).size()` there ties the dialog to an actual second send rather than to something left over from the first. The first step keeps its original assertion on `sent.get(0)`, because at that point nothing else has been recorded since the client was wrapped.

The file header describes how this test swaps and restores the shared client. I update it to say the recording client stays in place for all three sends and is put back only once the last reply has been handled. The promise to later tests, that they get the unwrapped client, stays in the text because the `finally` still guarantees it. No other test and no shared helper changes. `page`, `questionsTab`, `loadedRows` and `webText` keep their signatures, so the other test class that reuses `loadedRows` and `webText` is unaffected.

@@ -4,7 +4,8 @@
  * live view (page), a questions tab by its type (questionsTab), a list once it holds a set number
  * of rows (loadedRows), and the HTML handed to a WebView (webText). ParentUserPagesTest reuses
  * loadedRows and webText. The ticket test swaps AndroidNetworking's shared client for a recording
- * one and puts the first client back in a finally block, so later tests get the unwrapped client.
+ * one for all three sends and puts the first client back in a finally block once the last reply
+ * has been handled, so later tests get the unwrapped client.
  */
 package com.zenvevia.parent;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -232,7 +234,9 @@
         // Wraps the current client in an interceptor that records each request URL, so the sent
         // name can be checked.
         OkHttpClient online = AndroidNetworking.getClient();
-        List<HttpUrl> sent = new ArrayList<>();
+        // The interceptor adds on a network thread while the test reads on the main thread, so the
+        // list must be safe to share between them.
+        List<HttpUrl> sent = new CopyOnWriteArrayList<>();
         AndroidNetworking.initialize(support, online.newBuilder().addInterceptor(chain -> {
             sent.add(chain.request().url());
             return chain.proceed(chain.request());
@@ -240,42 +244,50 @@
         try {
             form.findViewById(R.id.ctxtSendMessage).performClick();
             waitFor("the sent dialog", () -> ShadowDialog.getLatestDialog() != null);
+            // The first recorded request must carry the name as its "name" query parameter, and
+            // the click must have sent exactly one ticket.
+            assertEquals("Sara Brown", sent.get(0).queryParameter("name"));
+            assertEquals(1, tickets(sent).size());
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(texts(dialog).contains(support.getString(R.string.successSendTicket)));
+            dialog.findViewById(R.id.ctxtConfirm).performClick();
+            // Confirming the sent dialog clears the form, so the title field is empty.
+            assertEquals("", title.getText().toString());
+
+            // Sent again and the far page opened before the reply: the dialog's button leaves the gone form alone.
+            fillTicket(form);
+            form.findViewById(R.id.ctxtSendMessage).performClick();
+            // Moves to the far page before the reply arrives, so the form's view is gone when the
+            // second dialog opens. Its confirm click must still succeed.
+            pager.setCurrentItem(2, false);
+            waitFor("the second dialog", () -> ShadowDialog.getShownDialogs().size() == 2);
+            // The second dialog answers a second ticket that went out with the name.
+            assertEquals(2, tickets(sent).size());
+            assertEquals("Sara Brown", tickets(sent).get(1).queryParameter("name"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.ctxtConfirm).performClick();
+
+            // Sent again and the screen closed before the reply: the reply opens no dialog.
+            pager.setCurrentItem(0, false);
+            idle(100);
+            View again = page(support, FragmentSendTicket.class).getView();
+            waitFor("the categories again", () -> again.findViewById(R.id.layoutSendticket).getVisibility() == View.VISIBLE);
+            ((Spinner) again.findViewById(R.id.spinner)).setSelection(1);
+            fillTicket(again);
+            again.findViewById(R.id.ctxtSendMessage).performClick();
+            // Closes the screen while the third send is in flight. A running-calls count of 0 also
+            // holds before the request reaches OkHttp, so the wait first needs the third ticket
+            // recorded and then no running call. The idle lets the reply's callback run on the
+            // main thread before the dialog count is checked.
+            screen.pause().stop().destroy();
+            waitFor("the third ticket's reply", () -> tickets(sent).size() == 3 && AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
+            idle(100);
+            assertEquals("Sara Brown", tickets(sent).get(2).queryParameter("name"));
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
         } finally {
-            // Restores the first client even if the wait fails, because AndroidNetworking's client
-            // is shared by later tests.
+            // Restores the first client even if a wait or check fails, because AndroidNetworking's
+            // client is shared by later tests.
             AndroidNetworking.initialize(support, online);
         }
-        // The first recorded request must carry the name as its "name" query parameter.
-        assertEquals("Sara Brown", sent.get(0).queryParameter("name"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains(support.getString(R.string.successSendTicket)));
-        dialog.findViewById(R.id.ctxtConfirm).performClick();
-        // Confirming the sent dialog clears the form, so the title field is empty.
-        assertEquals("", title.getText().toString());
-
-        // Sent again and the far page opened before the reply: the dialog's button leaves the gone form alone.
-        fillTicket(form);
-        form.findViewById(R.id.ctxtSendMessage).performClick();
-        // Moves to the far page before the reply arrives, so the form's view is gone when the
-        // second dialog opens. Its confirm click must still succeed.
-        pager.setCurrentItem(2, false);
-        waitFor("the second dialog", () -> ShadowDialog.getShownDialogs().size() == 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ctxtConfirm).performClick();
-
-        // Sent again and the screen closed before the reply: the reply opens no dialog.
-        pager.setCurrentItem(0, false);
-        idle(100);
-        View again = page(support, FragmentSendTicket.class).getView();
-        waitFor("the categories again", () -> again.findViewById(R.id.layoutSendticket).getVisibility() == View.VISIBLE);
-        ((Spinner) again.findViewById(R.id.spinner)).setSelection(1);
-        fillTicket(again);
-        again.findViewById(R.id.ctxtSendMessage).performClick();
-        // Closes the screen while the third send is in flight. The wait uses OkHttp's dispatcher
-        // count of running calls, so the reply has been handled before the dialog count is
-        // checked.
-        screen.pause().stop().destroy();
-        waitFor("the reply", () -> AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -286,6 +298,18 @@
         ((EditText) form.findViewById(R.id.cedtNameFamily)).setText("Sara Brown");
         ((EditText) form.findViewById(R.id.cedtMobile)).setText("09120000001");
         ((EditText) form.findViewById(R.id.cedtMessageBody)).setText("I cannot renew my subscription.");
+    }
+
+    /**
+     * The recorded requests that carry a "name" query parameter, in the order they were sent. A
+     * categories fetch carries no name, so only ticket sends are kept.
+     */
+    private static List<HttpUrl> tickets(List<HttpUrl> sent) {
+        List<HttpUrl> tickets = new ArrayList<>();
+        for (HttpUrl url : sent)
+            if (url.queryParameter("name") != null)
+                tickets.add(url);
+        return tickets;
     }
 
     @Test
